The ad banner at the top of the good-case screen shows images and captions, but tapping a page does nothing, even though every ad comes with a link. Users see what looks like a promotion and cannot open it. A tap on a banner page should open that ad's link in the app's in-app page viewer, the same one the category grid uses, with the ad's caption as the page title. An ad that has no link should stay as it is and not react to taps, so users are not taken to a blank page.

Right now `setAdData` builds one `SimpleDraweeView` per entry in `mTopListDatas`. It sets a placeholder and the image from `getGui_img_photo`, and stores `getGui_img_url()` as the view's tag. Nothing ever reads that tag and no view gets a click listener. So the link arrives with every ad and is attached to its page, but the banner has no way to follow it. The grid below already shows how this screen opens content: `MeManuscriptActivity_.intent(...).title(...).url(url).start()`. The banner should do the same.

The title has to come from somewhere as well as the URL. The tag holds only the URL, but the view list and the data list are documented as a parallel pair: the view at index i is built from data entry i. `onPageSelected` already relies on this to read the caption. So one shared listener can call `mTopListViews.indexOf(v)` on the tapped view and look up the matching `TopAdBean.DataEntity`. That gives both `getGui_img_url()` and `getGui_img_dec()` from a single source. I keep the tag as it is, since it costs nothing and other code might probably look at it.

I use a single `View.OnClickListener` field instead of a new anonymous listener per view, because every page behaves the same way and only the index differs. The actual opening goes into a small private method next to the toolbar's `onClick`. The listener then only resolves the entry, and the method reads like the grid's item click: build nothing, pass title and url, start.

One alternative the code suggests is to attach the listener inside `instantiateItem`. I reject it. That method runs again every time the pager brings a page back, while the views are built exactly once in the loop. Setting the listener at build time is enough and keeps the adapter unchanged. Another alternative is to resolve the pager position with the same wrap-around used in `destroyItem`, `instantiateItem` and `onPageSelected`. That is not needed here. The pager reuses the same view objects, so `indexOf` on the view finds the right entry whatever position the pager is at.

The loop decides whether a page is clickable at all. If `getGui_img_url()` is empty, according to `TextUtils.isEmpty`, the view gets no listener and stays non-clickable, and a tap goes nowhere, as it does today. That needs the `android.text.TextUtils` import, which is part of the platform. I assume the getter returns a `String`, which fits how it is passed to `setTag` and how the menu item ids are concatenated into URLs. If `indexOf` ever returns -1, the listener does nothing, so a stray view can never index the data list out of range.

Take an example with two ads. Entry 0 has caption "A" and an empty link. Entry 1 has caption "B" and a non-empty link. Under the present lines, tapping either page does nothing. Under the new lines, tapping page 1 resolves index 1 and starts `MeManuscriptActivity_` with title "B" and that link. Tapping page 0 still does nothing, because that view never received a listener. If the pager has auto-scrolled back round to position 1, the visible view is the same object as `mTopListViews.get(1)`, so the tap still opens "B".

The empty-list case stays harmless. With no ads the loop builds no views, no listener is attached, and the adapter's `getCount` of zero means nothing is shown. A null or failed response never reaches `setAdData`, so the banner stays as it is now. Swipes are still handled by the `ViewPager`, which intercepts horizontal drags before a child's click fires, so paging is not disturbed by the new listeners.

The comments need small updates. The file header describes what each callback leads to, so it should say that a banner tap opens the ad's link with its caption as title, and that link-less ads are left without a listener. The comment on the parallel lists should name the click listener as a second place that depends on index i pairing view and data. The loop comment next to the tag should say what happens to the link now.

A test should pin down that tapping a banner page starts the page viewer with exactly that entry's `getGui_img_dec()` as title and `getGui_img_url()` as URL. It should check that an entry with an empty link yields a view without a click listener. It should also check that a tap still resolves to the right entry after the pager has wrapped past the last page. The grid click, the search button and the caption/indicator updates are not touched.

@@ -5,7 +5,8 @@
  * whose message is 1. The ad list fills mTopListDatas and builds the parallel mTopListViews, and
  * the pager adapter and the page listener index both lists with the same wrap-around. The menu
  * list is bound to the grid, whose item click opens MeManuscriptActivity_ with an H5 URL built
- * from the item id.
+ * from the item id. A tap on a banner page opens that ad's link in MeManuscriptActivity_ as well,
+ * titled with the ad's caption; an ad without a link is left without a click listener.
  */
 package com.solvatra.news.menu.dynamic;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,10 +64,27 @@
 
     /**
      * A parallel pair: the view at index i is built from the data entry at index i, and
-     * onPageSelected relies on that when it reads the caption.
+     * onPageSelected relies on that when it reads the caption, as does mTopAdClickListener when
+     * it looks up the tapped ad.
      */
     List<SimpleDraweeView> mTopListViews = new ArrayList<>();
     List<TopAdBean.DataEntity> mTopListDatas = new ArrayList<>();
+
+    /**
+     * Shared by every banner page that has a link. The tapped view's index in mTopListViews picks
+     * the data entry, so the link and the title both belong to the image that was tapped, whatever
+     * wrapped position the pager is showing it at.
+     */
+    private final View.OnClickListener mTopAdClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mTopListViews.indexOf(v);
+            if(index < 0 || index >= mTopListDatas.size()) {
+                return;
+            }
+            openTopAd(mTopListDatas.get(index));
+        }
+    };
 
     /**
      * Kept as a field because each grid cell's height calculation subtracts the toolbar's height.
@@ -173,6 +192,10 @@
             simpleDraweeView.getHierarchy().setPlaceholderImage(R.color.all_ad_title_text);
             simpleDraweeView.setImageURI(Uri.parse(mTopListDatas.get(i).getGui_img_photo()));
             simpleDraweeView.setTag(mTopListDatas.get(i).getGui_img_url());
+            // Only an ad with a link becomes clickable; one without a link ignores taps as before.
+            if(!TextUtils.isEmpty(mTopListDatas.get(i).getGui_img_url())) {
+                simpleDraweeView.setOnClickListener(mTopAdClickListener);
+            }
             // The page listener is attached later and reports only page changes, so the first
             // entry's caption and the "1/N" counter are set here.
             if(0 == i) {
@@ -237,6 +260,14 @@
         });
     }
 
+    /**
+     * Opens a banner ad the same way the grid opens a category: the ad's link is the page URL and
+     * its caption becomes the opened page's title.
+     */
+    private void openTopAd(TopAdBean.DataEntity item) {
+        MeManuscriptActivity_.intent(this).title(item.getGui_img_dec()).url(item.getGui_img_url()).start();
+    }
+
     @Click(R.id.comm_toolbar_menu_img)
     void onClick() {
         // The toolbar menu image opens the search page with type "2" and the case search H5 URL.
